Several checks in the cloud and quiz tests pass on the wrong events. Ends and solutions are counted together, as are the student's and the teacher's results, so a duplicate of one hides the absence of another. A refused import is taken as finished, and a second quiz start is never noticed. The folder deletion and the search after it share one count, and the late answer sheet goes out before the result is known to have come from the end. Each check should hold only when the expected event reaches the expected receiver, exactly once where that matters.

The quiz scenario collects what the student and the teacher receive, but it throws different kinds of message into the same list. The student's end and solution observables both feed `ends`, and the student's and teacher's result observables both feed `results`. The final wait asks only for `results.size() == 2 && ends.size() == 2`. That condition is about totals, and a total of two does not say which two messages arrived or who received them.

A concrete case shows the hole. Suppose the student is sent the end twice and never the solution, while the teacher is sent the result twice and the student never. Today `ends` holds two entries and `results` holds two entries, so the wait is satisfied. The counting checks then look at `results.get(0)`, which is the teacher's copy, find `submit_count` 1 and the expected counts, and pass. With separate lists the same run gives two ends, zero solutions, two teacher results and zero student results, and the new waits for exactly one of each are not met.

Even when the right messages arrive, only the first result is inspected. If the student and the teacher got different figures, whichever came second would go unread. I want both copies checked, so I put the content checks in a small helper that takes a receiver's name, that receiver's list, the number of sheets and the expected counts. It first requires exactly one entry and then compares the figures. The result text is still compared as a string, exactly as strictly as now. I expect both receivers to get the same result, since it probably goes out to the whole room.

An alternative is to keep the shared lists and tell entries apart by looking inside their data. I reject that: nothing around these checks shows that an end or a solution carries a field naming its kind, and a test that guesses at payload fields is brittle. The observables already separate the kinds, so giving each its own list preserves a distinction the code has and currently discards.

Separate lists also let me check order. Before the teacher ends the quiz, I require that no end and no result has arrived. After the end, I wait for the student's end and the teacher's result, and require that no solution has been seen yet. Only then does the teacher send the solution. I leave the student's result to the later wait, alongside the solution, because the present test promises only that it has arrived by then, and I do not want to demand more timing than that.

Waiting for a size of one is not the same as proving there is only one. A wait can be satisfied the moment the first message lands, with a duplicate still on its way. So I call `settle()` after the last wait and then compare the sizes again: one end, one solution, one result per receiver.

The start has the same weakness. The student's attempt to start quiz 2 must be refused, and the test checks that the call returns non-null. It then waits for one start and reads its title. If the refused start went out anyway and landed second, `starts.get(0)` would still be Fractions and this part would pass. Settling and requiring that `starts` still has exactly one entry closes that. I do it before the late student enters, so that nothing done for the newcomer can blur the count.

The import wait accepts any answer at all: `imported[0] != null` is true for `Boolean.FALSE` as much as for `Boolean.TRUE`. With a false answer, the present lines carry on to save the spare quiz, and the trouble probably surfaces later as a puzzling wrong title. Under the new lines the same false answer stops the test right there with a message about the sheet. A true answer goes on as before.

In the cloud scenario, the deletion and the following search are both expected to report an empty list, and the test compares `sizes` with two zeros after both requests are out. Two zeros look alike. If the deletion reported nothing and the search reported twice, `sizes` would be `[0, 0]` and the check would pass. I wait for the first entry and compare with `List.of(0)` before the search is sent, so under the new lines that faulty run has an empty `sizes` at the point where one entry is demanded. The final comparison with two zeros stays.

The test about each student's last sheet has a similar mix of cause and effect. It ends the quiz, settles, sends a late sheet straight to the room server, and only then waits for a result. If the end produced nothing and the late sheet were what triggered the result, the wait itself would still be satisfied. I move the wait ahead of the late sheet, and also require that there is no result while the quiz is running. The settle after the late sheet remains, so a second result still breaks the size check.

With that wait in place, the settle between the end and the late sheet has no work left: the arrival of the result is stronger evidence that the end has taken effect than a pause is. I also check that the end request returns null there, as the other quiz test already does, so a refused end is reported at once and not as a missing result.

The risk is that a tighter test trips on behaviour that is legitimate. I keep to expectations the present comments already state: one end and one solution for the student, one result for each of the two receivers, one empty report for the deletion and one for the search. I make no claim about what the end and solution messages contain. What still has to be checked by running it is that `settle()` is long enough for stray duplicates to show; if it is not, the new size checks are merely less sensitive, not wrong.

@@ -112,9 +112,12 @@
         assertEquals(List.of(0, 1, 0), depths);
         List<Integer> sizes = new ArrayList<>();
         cloud.getObservableOfCloudListChanged().subscribe(list -> sizes.add(list.size()));
-        // Deleting the folder leaves an empty root, the first 0; the later "pdf" search gives the
-        // second 0, because the folder's files went with it.
+        // Deleting the folder leaves an empty root, the first 0. It is awaited on its own, so that
+        // the search below cannot supply it.
         cloud.deleteCloudFile(cloud.getCloudFileList().get(0).fileId);
+        await(() -> sizes.size() == 1);
+        assertEquals("the root is empty", List.of(0), sizes);
+        // The "pdf" search gives the second 0, because the folder's files went with it.
         cloud.requestSearchFile("pdf", true);
         await(() -> sizes.size() == 2);
         assertEquals("the folder's files went with it", List.of(0, 0), sizes);
@@ -157,6 +160,17 @@
         return quiz;
     }
 
+    /**
+     * Checks that the receiver got exactly one result, and that it counts the given number of
+     * sheets with the given answer counts.
+     */
+    private static void assertSingleResult(String receiver, List<LPJsonModel> results, int sheets, String counts) {
+        assertEquals(receiver + " gets one result", 1, results.size());
+        LPJsonModel result = results.get(0);
+        assertEquals(receiver + "'s sheet count", sheets, result.data.get("submit_count").getAsInt());
+        assertEquals(receiver + "'s answer counts", counts, result.data.get("result").toString());
+    }
+
     @Test
     public void quizStartedAnsweredEndedWithItsResult() throws Exception {
         LiveRoom teacher = enter("T1", "Tina");
@@ -169,21 +183,28 @@
         Boolean[] imported = new Boolean[1];
         tq.importExcel(sheet.getPath()).subscribe(ok -> imported[0] = ok);
         await(() -> imported[0] != null);
+        // Any answer ends the wait, so a refused import has to be told apart here.
+        assertTrue("the sheet was imported", imported[0]);
         // Null means the save succeeded; "Spare" becomes quiz 2, the one deleted near the end.
         assertNull(tq.saveQuiz(quiz("Spare")));
         settle();
-        List<LPJsonModel> starts = new ArrayList<>(), ends = new ArrayList<>(), results = new ArrayList<>();
+        // Each kind of message has its own list, and each receiver of the result has one too, so
+        // that no message can stand in for another.
+        List<LPJsonModel> starts = new ArrayList<>(), ends = new ArrayList<>(), solutions = new ArrayList<>();
+        List<LPJsonModel> studentResults = new ArrayList<>(), teacherResults = new ArrayList<>();
         student.getObservableOfQuizStart().subscribe(starts::add);
         student.getObservableOfQuizEnd().subscribe(ends::add);
-        student.getObservableOfQuizRes().subscribe(results::add);
-        tq.getObservableOfQuizRes().subscribe(results::add);
-        // Solutions go into ends as well, so ends reaches 2 after one end and one solution.
-        student.getObservableOfQuizSolution().subscribe(ends::add);
+        student.getObservableOfQuizSolution().subscribe(solutions::add);
+        student.getObservableOfQuizRes().subscribe(studentResults::add);
+        tq.getObservableOfQuizRes().subscribe(teacherResults::add);
         // Null means the start was accepted; a student's request returns non-null.
         assertNull(tq.requestQuizStart("1", true));
         assertNotNull("a student may not start", student.requestQuizStart("2", false));
         await(() -> starts.size() == 1);
         assertEquals("Fractions", starts.get(0).data.getAsJsonObject("quiz").get("title").getAsString());
+        // Had the student's refused start gone out all the same, it would arrive as a second one.
+        settle();
+        assertEquals("only the teacher's start went out", 1, starts.size());
         QuizVM late = enter("S2", "Sue").getQuizVM();
         List<LPJsonModel> lateStarts = new ArrayList<>();
         late.getObservableOfQuizStart().subscribe(lateStarts::add);
@@ -193,14 +214,20 @@
         await(() -> !lateStarts.isEmpty() && "1".equals(late.getQuizCacheList().currentQuizId));
         student.submitQuiz("1", Map.of("q1", "3/4"));
         settle();
+        assertTrue("no end while the quiz runs", ends.isEmpty());
+        assertTrue("no result while the quiz runs", studentResults.isEmpty() && teacherResults.isEmpty());
         assertNull(tq.requestQuizEnd("1"));
+        await(() -> ends.size() == 1 && teacherResults.size() == 1);
+        assertTrue("no solution before the teacher sends it", solutions.isEmpty());
         assertNull(tq.requestQuizSolution("1", Map.of("q1", "3/4")));
-        // results reaches 2 because both the student's and the teacher's result observables are
-        // subscribed.
-        await(() -> results.size() == 2 && ends.size() == 2);
-        assertEquals(1, results.get(0).data.get("submit_count").getAsInt());
+        await(() -> solutions.size() == 1 && studentResults.size() == 1);
+        // Gives a message sent twice the time to arrive before the lists are counted.
+        settle();
+        assertEquals("one end", 1, ends.size());
+        assertEquals("one solution", 1, solutions.size());
         // The result maps each question to answer counts: one sheet answered q1 with 3/4.
-        assertEquals("{\"q1\":{\"3/4\":1}}", results.get(0).data.get("result").toString());
+        assertSingleResult("student", studentResults, 1, "{\"q1\":{\"3/4\":1}}");
+        assertSingleResult("teacher", teacherResults, 1, "{\"q1\":{\"3/4\":1}}");
         String[] url = new String[1];
         tq.getObservableOfExportUrl(1, null).subscribe(u -> url[0] = u);
         await(() -> url[0] != null);
@@ -232,12 +259,13 @@
         // An answer to quiz 7, which is not running, is left out of the count.
         s2.submitQuiz("7", Map.of("q1", "A"));
         settle();
-        tq.requestQuizEnd("1");
-        settle();
+        assertTrue("no result while the quiz runs", results.isEmpty());
+        assertNull(tq.requestQuizEnd("1"));
+        // Awaited before the late sheet goes out, so only the end can have brought the result.
+        await(() -> results.size() == 1);
         // A sheet sent straight to the room server after the end must not change the result;
         // settle then confirms that still only one result arrived.
         sam.getRoomServer().send("quiz_submit", JsonParser.parseString("{\"quiz_id\":1,\"answers\":{\"q1\":\"A\"},\"to\":\"t1\"}").getAsJsonObject());
-        await(() -> results.size() == 1);
         settle();
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).data.get("submit_count").getAsInt());
